If the revisit schedule list is asked to reload before its first load has finished, the screen crashes with a NullPointerException. An early reload request should not bring the screen down. It should be carried out once the list is ready, so the user still ends up with fresh data.

listHelper is assigned only in onLoadFinished2, and both refreshData and loadNextPage call listHelper.reloadAll() directly. The field's own comment admits the dependency: those two methods rely on the callback having run first, but nothing enforces that order. loadNextPage serves ACTION_REFRESH_LIST results from the detail screen. Such a result can probably arrive early if the system destroys this activity while the detail screen is on top and then recreates it: the result comes back while the new instance is still loading.

Skipping the call when the field is null would stop the crash but silently lose the request, and the user would keep looking at a list that the detail screen has just declared stale. Building the controller earlier is the other obvious route, but it is constructed from getListManagerCopy() and placed after super.onLoadFinished2(), so it probably needs the loaded state. I prefer to remember the request in a flag and serve it at the end of onLoadFinished2, after the sorting and auto refresh settings are in place. Both entry points then share one private method, so the rule about timing lives in one place.

Take loadNextPage called while listHelper is null. Today it throws at reloadAll(). With the change it sets reloadPending to true and returns, and onLoadFinished2 later resets the flag and calls reloadAll() once. If refreshData and loadNextPage both arrive early, the flag is simply set twice and a single reload follows, which is enough because each asks for the same full reload. Once listHelper exists, either call goes straight to reloadAll() as it does now, and with no early request onLoadFinished2 triggers no extra reload.

refreshData still runs super.refreshData() first, whether or not the controller is ready. The flag is plain, on the assumption that all these callbacks run on the main thread, which still has to be checked for onLoadFinished2. A test should pin down three things: an early call does not throw, exactly one reload follows when loading finishes, and a second onLoadFinished2 does not repeat it.

@@ -39,10 +39,12 @@
 		ListDataProvider<ScheduleVo, ListResult<ScheduleVo>> {
 
 	/**
-	 * Assigned only in onLoadFinished2, so refreshData and loadNextPage rely on that callback
-	 * having run first.
+	 * Assigned only in onLoadFinished2; reloads asked for before that are kept in reloadPending.
 	 */
 	private ListController<ScheduleVo, ListResult<ScheduleVo>> listHelper;
+
+	/** True when a reload was asked for before listHelper existed. */
+	private boolean reloadPending;
 
 	/**
 	 * One instance is shared by every initFilter call; the ids of the items it selects go into the
@@ -122,6 +124,10 @@
 		// controller.
 		getListManagerCopy().sort(new ScheduleComparator());
 		getListManagerCopy().setAutoRefresh(true);
+		if (reloadPending) {
+			reloadPending = false;
+			listHelper.reloadAll();
+		}
 	}
 
 	@Override
@@ -228,13 +234,22 @@
 	protected void refreshData() {
 		super.refreshData();
 		// Runs the base refresh first, then asks the controller to reload everything.
-		listHelper.reloadAll();
+		reloadWhenReady();
 	}
 
 	@Override
 	protected void loadNextPage() {
 		// Reloads the whole list instead of fetching one page; the base class calls this for
 		// ACTION_REFRESH_LIST results from the detail screen.
+		reloadWhenReady();
+	}
+
+	private void reloadWhenReady() {
+		if (listHelper == null) {
+			// Still loading; onLoadFinished2 runs the reload once the controller is built.
+			reloadPending = true;
+			return;
+		}
 		listHelper.reloadAll();
 	}
 
